Decoding a frame header's type byte into a message type repeats every wire code a second time. Each code is given once on its enum constant and then again in a long hand-written switch in the reverse lookup. Adding a constant, or renumbering one, means touching both places. If the switch is forgotten, the new type silently decodes as unknown, and nothing catches it. The reverse lookup should take its codes from the constants themselves, so that each code lives in one place. Its results must stay exactly as they are: the same type for every known code and null for everything else.

Type.valueOf(int) is the reverse of getValue. Today it is a switch with one case per constant, each returning that constant, and a default that returns null. Every number in that switch also appears as the constructor argument of the constant it returns. The file therefore holds two copies of the same table. The compiler checks that the switch labels are distinct, but it cannot check that they agree with the constructor arguments, or that every constant has a case.

This mapping is what the socket layer relies on when it reads a frame: the type byte from in.readUnsignedByte() goes straight into MessagePayload.Type.valueOf. A constant added to the enum but missed in the switch would make incoming frames of that type come back as null. That looks exactly like a genuinely unknown code, so it would fail quietly at runtime rather than at build time. The same happens if a code is corrected in one place but not the other.

My plan is to drop the switch and let valueOf walk values(), returning the first constant whose value equals the argument, and null after the loop. The code then exists only where the constant is declared. The lookup can no longer disagree with getValue, because getValue returns that very field.

I also considered building a static array indexed by code once, in a static initializer after the constants, and indexing into it. That avoids the array copy values() makes on each call. It needs a size computation, ordering care around enum static initialization, and a bounds check, which is more machinery than the problem deserves. There are thirty-six constants and one lookup per incoming frame header, so a linear scan over a short array costs nothing that matters next to the decryption and protobuf parsing that follow for the same frame. I keep the simple loop.

The results must be identical for every int. For a known code such as 10, the old switch returns ChatRequest. The loop reaches ChatRequest, whose value is 10, and returns it. For 41, both return DestroyChatroomReply. For a gap such as 4 or 35, the old default returns null, and the loop finds no constant with that value and also returns null. The same holds for -1 and for anything above 47, including 255, the largest value readUnsignedByte can give the caller. The valueOf Javadoc lists exactly these gaps and bounds, and it stays true. I extend it with one sentence saying the codes come from the constants, so nobody reintroduces a second table.

One property is lost. The switch made duplicate codes a compile error, while the loop would quietly return the first constant declared with a repeated code. The codes are distinct today, and the decoding side depends on that. The tests should therefore pin it down: for every constant, valueOf(constant.getValue()) returns that same constant, which fails if two constants share a code. They should also check that the known gaps and the out-of-range values 4, 5, 32 through 37, 42 through 45, -1, 48 and 255 all map to null. Those cases fix both the round trip and the null contract.

Nothing else has to change. The method's name, signature and static-ness stay, so the caller that passes an unsigned byte compiles and behaves as before. The compiler-generated valueOf(String) is untouched, since the overload differs by parameter type. getValue and the constants are unchanged, and so is everything that writes the type byte through getValue. Only the body of the int overload and its Javadoc change.

Inside the enum, the loop can read the private value field of each constant directly, which matches how getValue reads it. I name the loop variable type, to match the naming used elsewhere in the file. The braces on the if follow the file's existing brace style.

@@ -81,85 +81,16 @@
          * Reverse of getValue. The codes are not contiguous: 4, 5, 32 to 37, 42 to 45, negatives
          * and anything above 47 give null, so code that decodes a header gets null for an unknown
          * type. This overloads the compiler-generated valueOf(String), which looks up constants by
-         * name instead.
+         * name instead. The codes are read from the constants themselves, so each code is written
+         * only once, where its constant is declared.
          */
         public static Type valueOf(int value) {
-            switch (value) {
-            case 0:
-                return ChannelAuthRequest;
-            case 1:
-                return ChannelAuthReply;
-            case 2:
-                return ClientEcho;
-            case 3:
-                return ClientEchoReply;
-            case 6:
-                return CurrentTimeRequest;
-            case 7:
-                return CurrentTimeReply;
-            case 8:
-                return CreateChatroomRequest;
-            case 9:
-                return CreateChatroomReply;
-            case 10:
-                return ChatRequest;
-            case 11:
-                return ChatReply;
-            case 12:
-                return AllowChatRequest;
-            case 13:
-                return AllowChatReply;
-            case 14:
-                return GetAllUnreadMessageRequest;
-            case 15:
-                return GetAllUnreadMessageReply;
-            case 16:
-                return ForwardOnlineMessage;
-            case 17:
-                return ForwardOnlineMessageReply;
-            case 18:
-                return ForwardUnreadMessage;
-            case 19:
-                return ForwardUnreadMessageReply;
-            case 20:
-                return ReadMessageRequest;
-            case 21:
-                return ReadMessageReply;
-            case 22:
-                return EndChatRequest;
-            case 23:
-                return EndChatReply;
-            case 24:
-                return InviteRequest;
-            case 25:
-                return InviteReply;
-            case 26:
-                return RemoveMemberRequest;
-            case 27:
-                return RemoveMemberReply;
-            case 28:
-                return ChangeOwnerRequest;
-            case 29:
-                return ChangeOwnerReply;
-            case 30:
-                return ChangeChatroomMetaRequest;
-            case 31:
-                return ChangeChatroomMetaReply;
-            case 38:
-                return RecallMessageRequest;
-            case 39:
-                return RecallMessageReply;
-            case 40:
-                return DestroyChatroomRequest;
-            case 41:
-                return DestroyChatroomReply;
-            case 46:
-                return UnsealMessageRequest;
-            case 47:
-                return UnsealMessageReply;
-            default:
-                return null;
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
         }
 
         public final int getValue() {
